Picking English or Gujarati in the download screen's language spinner does not change the notice board. The notice keeps its old language and font until the screen is resumed again. Users should see the notice switch to the chosen language as soon as they select it.

The spinner's selection listener only stores the position in MainActivity.z_languagecode and resets MainActivity.z_flag. It never touches tv_noticeboard. The notice is redrawn in the new language only by onResume and fillnoticeboard, which check z_languagecode and set either xNoticeTextGuj with myGujFont or xNoticeTextEng with myEngFont. The comments on both onResume and the listener admit that the change waits for the next resume. On a screen whose whole point is reading that notice, the delay looks like the selection did nothing.

Both texts are already kept in static strings by fillnoticeboard. So the selection does not need a second SOAP call. It only needs to show the stored string that matches the new language. I move the language-to-text-and-font choice out of onResume into one small private method. onResume then calls it, and so does onItemSelected. Copying the if/else into the listener would leave two copies that could drift apart. Calling fillnoticeboard from the listener would block the UI thread on a network call for every selection. The similar branch inside fillnoticeboard stays as it is, because it runs right after fetching and needs no change for this feature.

The listener is an inner class of the fragment, so it can call the private method directly. By the time the spinner delivers a selection, onCreateView has already set tv_noticeboard, because the listener fires after layout. The spinner's first callback at setup will also redraw the notice. That callback re-shows the text that fillnoticeboard just set, which is harmless. If the fetch failed before the strings were reset, they may still be null, and the text view shows nothing. That is what onResume already does in the same case. The two comments that describe the delayed update become false and need to say that the notice now updates on selection. A test should select position 1 through the spinner and check that tv_noticeboard at once holds xNoticeTextEng.

For example, suppose the notice shows xNoticeTextGuj in myGujFont with z_languagecode 0, and the user selects position 1. Today z_languagecode becomes 1 but the Gujarati text stays on screen. With the change, the view immediately shows xNoticeTextEng in myEngFont. Selecting position 0 afterwards switches it back to xNoticeTextGuj in myGujFont.

@@ -251,12 +251,20 @@
 		}
 
 		 /**
-		  * Shows the stored notice again in the current language. A spinner change takes effect
-		  * here on the next resume, because the selection listener does not refresh the text.
+		  * Shows the stored notice again in the current language; the selection listener uses the
+		  * same step, so a spinner change is shown at once.
 		  */
 		 @Override
 		    public void onResume() {
 		       super.onResume();
+		       shownotice();
+		    }
+
+		 /**
+		  * Puts the stored notice for MainActivity.z_languagecode into the text view, with the
+		  * matching font (0 Gujarati, otherwise English).
+		  */
+		 private void shownotice(){
 		       if (MainActivity.z_languagecode==0){
 		           tv_noticeboard.setText(xNoticeTextGuj);
 		           tv_noticeboard.setTypeface(myGujFont);
@@ -337,8 +345,8 @@
 		 	}
 		 
 		/**
-		 * Records the chosen position as the language code and resets MainActivity.z_flag to 0;
-		 * the notice itself is not redrawn here.
+		 * Records the chosen position as the language code, resets MainActivity.z_flag to 0 and
+		 * shows the stored notice in the chosen language right away.
 		 */
 		class LanguageSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -347,6 +355,7 @@
 					int position, long id) {
 				MainActivity.z_languagecode=position;
 				MainActivity.z_flag=0;
+				shownotice();
 			}
 
 			@Override
